Callers that choose light or dark system bars from a runtime value, such as the current theme, have to branch between the separate set and clear methods for each bar. A single call per bar taking the desired state would be simpler and less error-prone.

The bridge has four fixed light-bar methods. setLightStatusBarsEnabled passes appearance 8 with mask 8. clearLightStatusBars passes 0 with mask 8. setLightNavigationBars and clearLightNavigationBars do the same with 16. All four go through setSystemBarsAppearanceChecked, which calls the controller only when systemBarsAppearanceGate() is 0 or below. Code that picks the bar style from a boolean, such as a dark-theme check, has to write its own if/else over two methods. It is easy to pair the wrong set and clear, for example the status set with the navigation clear.

I want a boolean form for each bar. The status form passes light ? 8 : 0 with mask 8. The navigation form passes light ? 16 : 0 with mask 16. Both route through the same setSystemBarsAppearanceChecked, so they share the gate and its silent no-op when blocked, exactly like the existing methods.

The status form takes the plain name setLightStatusBars, because setLightStatusBarsEnabled leaves that name free. The navigation form is an overload of setLightNavigationBars. The overload takes a (WindowInsetsController, boolean) signature, so existing single-argument calls still resolve to the old method unchanged.

I considered one method that sets both bars with mask 24. That forces both bars to the same state, and callers often want them to differ, so I keep one method per bar. I keep the literal 8 and 16 the way the surrounding code does, rather than introducing constants.

Examples with the gate at 0 or below:
- setLightStatusBars(controller, true) calls setSystemBarsAppearance(8, 8), the same as setLightStatusBarsEnabled.
- setLightStatusBars(controller, false) calls setSystemBarsAppearance(0, 8), the same as clearLightStatusBars.
- setLightNavigationBars(controller, false) calls (0, 16).
- With the gate at 1, every one of these does nothing.

In every case the mask leaves the other appearance bits untouched.

The javadoc on setSystemBarsAppearanceChecked says "the four light-bar methods above". With six it would be false, so it needs rewording. Tests should pin both boolean values of each new method against the existing fixed methods, and check that a positive gate blocks them.

@@ -194,6 +194,22 @@
         setSystemBarsAppearanceChecked(controller, 8, 8);
     }
 
+    /**
+     * Sets bit 8 when light is true and clears it otherwise, leaving every other appearance bit
+     * as it is; the boolean form of setLightStatusBarsEnabled and clearLightStatusBars.
+     */
+    public static void setLightStatusBars(WindowInsetsController controller, boolean light) {
+        setSystemBarsAppearanceChecked(controller, light ? 8 : 0, 8);
+    }
+
+    /**
+     * Sets bit 16 when light is true and clears it otherwise, leaving every other appearance bit
+     * as it is; the boolean form of setLightNavigationBars and clearLightNavigationBars.
+     */
+    public static void setLightNavigationBars(WindowInsetsController controller, boolean light) {
+        setSystemBarsAppearanceChecked(controller, light ? 16 : 0, 16);
+    }
+
     // Each helper below reaches the framework only when its guard value allows it;
     // otherwise it does nothing or returns 0 or null.
     public static int statusBarsMaskChecked() {
@@ -255,8 +271,8 @@
     }
 
     /**
-     * The four light-bar methods above all funnel through here, so this one gate decides every
-     * appearance change they make; a blocked call changes no bits at all.
+     * The light-bar methods above, fixed and boolean forms alike, all funnel through here, so this
+     * one gate decides every appearance change they make; a blocked call changes no bits at all.
      */
     public static void setSystemBarsAppearanceChecked(Object controller, int appearance, int mask) {
         if (com.github.ralmelia.spider.merge_xbpq.accessor.ObjectAccessors.systemBarsAppearanceGate() <= 0) {
